The shell tests mostly check inputs that make the app do something. They say little about inputs that should leave the page as it is: a failed sub-resource inside a working page, a page message with an unknown method, a notification whose deeplink cannot be opened, or an outside link that must not touch the current page. The repeated page error check can also be satisfied by an overlay left over from the first error. Cover these cases, and show that the shell still reacts properly to the next valid input. Every existing check must stay.

The tests drive the shell by calling its callbacks directly, so what they can express is limited by the inputs they build. The `request` helper fixes `isForMainFrame()` to true, and its comment says that only the URL is meant to differ. That is enough for a page that fails to load, but it means no test can describe an image or a script failing inside a page that otherwise works. Android reports both kinds of failure through the same `onReceivedError` callback, and the frame flag is what tells them apart.

That distinction matters to a user. If a missing image raised the full error overlay, a perfectly usable page would be covered. I expect the app already checks the flag, but I infer that from the callback's contract, and the app's client still has to be checked. If the new case fails, it points at a shell defect and the expectation should stand.

The smallest way in is a `mainFrame` parameter on `request`, defaulting to true. Existing calls keep building exactly what they build today: a request for the lotto page still answers true to `isForMainFrame()`. The same URL with `mainFrame = false` answers false, with the gesture, method and headers unchanged. The helper's comment has to change too, since the URL is no longer the only thing that may vary.

The timeout error object sits inside the local `fail` function, where a second test cannot reach it. I move it into a class-level `reportTimeout`, which takes the request and hands both to the installed client. `fail` keeps its shape and its return value, the container's last child. Copying the anonymous `WebResourceError` into another test would also work, but two copies could drift apart on the error code.

The sub-resource test records the child count of the error container, reports the failure off the main frame, waits a second and expects the same count and the start URL still loaded. An absence check alone is weak, because it would also pass if the callback never reached the app. So the same URL is then reported on the main frame and the count must rise by one. With a starting count of 0, the expected readings are 0 and then 1, and the frame flag is the only difference between the two calls.

The existing repeated error check has a quieter gap. `fail` returns whatever child is last, without asking whether the error added it. Suppose the container still holds the first overlay, hidden, and the second error adds nothing. The child count is 1, `getChildAt(0)` hands back the old overlay, and clicking its cancel button can still call `goBack` once. The final assertion reads 1 and the test passes although the user saw no error at all.

Asserting that `second` is not the same view as `overlay` closes that. I prefer it to comparing child counts here, because I do not want to dictate whether a dismissed overlay is removed from the container or merely hidden; identity holds in both cases. I also assert that the cancel button is visible before it is clicked. `performClick` runs the listener of a hidden view just as happily, so the click by itself does not prove that a user could press it with two history entries in place.

The rejected notification test covers one bad source only: an action with an ftp address. The deeplink can carry an unusable address as well, and the token behind it has the valid path `/x`. Quietly opening that path would take the user somewhere the notification did not point. The app probably resolves one link from the action, deeplink and token and then validates it, so I expect the bad deeplink to be refused in the same way. That remains an expectation to confirm against the app's own code.

For the ftp action the present lines expect the start URL to stay, the fragment count to be unchanged and the event to contain the rejected link text. All three checks remain, in the same order. For the ftp deeplink I repeat the first two. I leave the event body out there, because other events may be queued by then and the test would start to depend on their order, which is not what this case is about.

A refusal should not leave the shell stuck either. After both bad links I send the same notification with the deeplink `/stryktipset/4321` and wait until the current WebView has loaded that page on the start host. Waiting for the exact URL is better than a fixed idle, since opening a page may go through a fragment transaction, and the WebView is looked up again on every pass in case it has been replaced.

The JavaScript bridge is the other place where odd input is to be expected, because page and app are probably released separately and a newer page may post a method this version has never heard of. At present only `setOrientationLandscape` is posted. I add a message with the method `noSuchMethod` and expect the orientation, the loaded URL and the activity to be left alone. The landscape message follows and must still turn the activity, which shows that the bridge survived. The reflection moves into a small `postFromPage` helper that both tests use.

I considered malformed JSON for that test as well. I leave it out, since I would be guessing whether the app means to swallow it or let it surface, while ignoring an unknown but well-formed message is the ordinary reading of forward compatibility. A test should not settle a contract that nobody has stated.

In the link test, the internal link returning false is followed directly by the outside link, and only then is the started activity read. Had the internal link also opened another app, the mismatch would surface later as a confusing wrong address. Reading `nextStartedActivity` straight after the internal link and expecting null places the failure where it belongs. For the outside link, I check that nothing further is started after the one view intent and that the WebView still has the start URL, because returning true while also loading the page would slip past the present checks.

None of this touches the app itself. Besides the new `assertNotSame` and `assertNull` imports, everything relies on calls the tests already make. What the cases should pin down together is one property: the shell leaves the current page alone when an input is not meant for it, and the next proper input still works. That is why most of the new negative checks are paired with a positive one in the same test.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +48,13 @@
     private val start = "https://www.games.example?appName=tur&appType=android&appVersion=3.1.369-151"
 
     /**
-     * A main-frame GET with a gesture, no redirect and no headers, so that only the URL differs
-     * between the requests given to shouldOverrideUrlLoading and onReceivedError.
+     * A GET with a gesture, no redirect and no headers, so that only the URL and the frame differ
+     * between the requests given to shouldOverrideUrlLoading and onReceivedError. mainFrame is
+     * false for something a page loads for itself, such as an image or a script.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -59,6 +62,25 @@
     }
 
     private fun client(web: SvsWebView) = shadowOf(web).webViewClient
+
+    /** Tells the installed client that the given request timed out. */
+    private fun reportTimeout(web: SvsWebView, failed: WebResourceRequest) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_TIMEOUT
+            override fun getDescription() = "Timeout"
+        }
+        client(web).onReceivedError(web, failed, error)
+    }
+
+    /**
+     * Posts json over the JavaScript bridge as a page would. getJavascriptInterface returns a plain
+     * object, so postMessage is found and called by reflection.
+     */
+    private fun postFromPage(web: SvsWebView, json: String) {
+        val bridge = shadowOf(web).getJavascriptInterface(SvsWebView.JS_INTERFACE)
+        bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+            .invoke(bridge, json)
+    }
 
     @Test
     fun launchesToTheStartUrlAndHidesTheSplashWhenThePageFinishes() {
@@ -140,15 +162,29 @@
         val controller = launch()
         val data = NotificationData.createLegacy("sender", LegacyToken("/x", "guid-1", 4711), "Titel", "Text", 0, 0, false, emptyList(), null)
         val count = controller.get().supportFragmentManager.fragments.size
+        fun send(action: NotificationAction?, deeplink: String?) {
+            data.deeplink = deeplink
+            controller.newIntent(Intent().putExtra("extra_notification_data", data).putExtra("extra_notification_action", action))
+        }
+        fun assertNothingOpened() {
+            idleFor(100)
+            assertEquals(start, shadowOf(webView(controller.get())).lastLoadedUrl)
+            assertEquals(count, controller.get().supportFragmentManager.fragments.size)
+        }
         // An ftp: action URL outranks the token's path, yet nothing is loaded: the start URL
         // stays, the fragment count is unchanged and a Luna event names the bad link.
-        controller.newIntent(Intent().putExtra("extra_notification_data", data)
-            .putExtra("extra_notification_action", NotificationAction("Fil", "ftp://files.example/x", null)))
-        idleFor(100)
-        assertEquals(start, shadowOf(webView(controller.get())).lastLoadedUrl)
-        assertEquals(count, controller.get().supportFragmentManager.fragments.size)
+        send(NotificationAction("Fil", "ftp://files.example/x", null), null)
+        assertNothingOpened()
         val event = takeRequest("/luna/events").body.readUtf8()
         assertTrue(event, event.contains("Ogiltig länk i notis: ftp:"))
+
+        // A bad deeplink is refused too, and the token's valid path does not step in for it.
+        send(null, "ftp://files.example/x")
+        assertNothingOpened()
+
+        // The refused links leave the shell able to open the next good one.
+        send(null, "/stryktipset/4321")
+        waitFor { shadowOf(webView(controller.get())).lastLoadedUrl == "https://www.games.example/stryktipset/4321" }
     }
 
     @Test
@@ -160,11 +196,7 @@
         // Reports a timeout on a main-frame request for failing and returns the error container's
         // last child, the overlay that error just added.
         fun fail(): View {
-            val error = object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_TIMEOUT
-                override fun getDescription() = "Timeout"
-            }
-            client(web).onReceivedError(web, request(failing), error)
+            reportTimeout(web, request(failing))
             return errors.getChildAt(errors.childCount - 1)
         }
         val overlay = fail()
@@ -182,18 +214,56 @@
         shadowOf(web).pushEntryToHistory(start)
         shadowOf(web).pushEntryToHistory("https://www.games.example/bingo")
         val second = fail()
+        // The first overlay may still be in the container, so a second error that added nothing
+        // would hand it back here. performClick also works on a hidden button, hence the
+        // visibility check before the click.
+        assertNotSame(overlay, second)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.retryable_overlay_error_cancel_button).visibility)
         second.findViewById<View>(R.id.retryable_overlay_error_cancel_button).performClick()
         assertEquals(1, shadowOf(web).goBackInvocations)
     }
 
     @Test
+    fun failedSubresourceShowsNoOverlayAndLeavesThePage() {
+        val activity = launch().get()
+        val web = webView(activity)!!
+        val errors = activity.findViewById<ViewGroup>(R.id.activity_base_error_container)
+        val failing = "https://www.games.example/lotto"
+        val before = errors.childCount
+        // The page itself works, so something that fails inside it must not cover it.
+        reportTimeout(web, request(failing, mainFrame = false))
+        idleFor(1000)
+        assertEquals(before, errors.childCount)
+        assertEquals(start, shadowOf(web).lastLoadedUrl)
+
+        // The same failure in the main frame does add an overlay, which shows that the frame alone
+        // made the difference above.
+        reportTimeout(web, request(failing))
+        assertEquals(before + 1, errors.childCount)
+    }
+
+    @Test
     fun orientationRequestFromThePageTurnsTheActivity() {
         val activity = launch().get()
-        // getJavascriptInterface returns a plain object, so postMessage is found and called by
-        // reflection with the JSON a page would post.
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface(SvsWebView.JS_INTERFACE)
-        bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"method":"setOrientationLandscape"}""")
+        postFromPage(webView(activity)!!, """{"method":"setOrientationLandscape"}""")
+        idleFor(10)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun unknownMessageFromThePageIsIgnoredAndTheNextOneStillWorks() {
+        val activity = launch().get()
+        val web = webView(activity)!!
+        val before = activity.requestedOrientation
+        // A page newer than the app may post a method that this version does not know.
+        postFromPage(web, """{"method":"noSuchMethod"}""")
+        idleFor(10)
+        assertEquals(before, activity.requestedOrientation)
+        assertEquals(start, shadowOf(web).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+
+        // The bridge survives it and handles the next message as usual.
+        postFromPage(web, """{"method":"setOrientationLandscape"}""")
         idleFor(10)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
@@ -231,9 +301,14 @@
         // false lets the WebView load a page on the app's own host. true means the app took over
         // and opened the outside link in another app with an ACTION_VIEW intent.
         assertFalse(client(web).shouldOverrideUrlLoading(web, request("https://www.games.example/lotto")))
+        // The internal link must not open another app as well.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         assertTrue(client(web).shouldOverrideUrlLoading(web, request("https://news.example/article")))
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://news.example/article", opened.dataString)
+        // The outside link is opened once only, and the page in the WebView stays where it was.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(start, shadowOf(web).lastLoadedUrl)
     }
 }
